When the system recreates the flyer details screen, for instance after a language or window size change, the screen starts from scratch although its view model is still alive. It looks the flyer up again, shows the loading state again and starts a second background build of the list, possibly beside the first. It can even close itself if the data holder is not ready at that moment. A recreated screen should keep the flyer and sets it already has, even if the stored data has changed since, and go straight to showing them. First launches, and restarts after the process was killed, should behave as today.

The screen does two different kinds of work in one straight run of onCreate. One kind fills the view model: it reads the flyer id, finds the flyer, copies and sorts its sets, publishes LoadingState.INSTANCE and launches an EntryBuildJob. The other kind belongs to the activity instance: inflating the container, creating the binding and installing the navigation graph. Nothing separates the two, so every instance does both.

That is right for a first launch and wrong for a recreated activity. The view model comes out of a ViewModelLazy, and a view model obtained that way is meant to outlive an activity destroyed for a configuration change. The new instance should therefore receive a view model whose flyer is already set, but the present code never looks. It assigns flyer again, sets the loading state again and launches again.

The launch is the most awkward part. The job runs in the scope returned by ViewModelKt.getViewModelScope, not in a scope tied to the activity. Destroying the old instance does not cancel it, so if it is still working when the new instance arrives, two jobs build entries for the same view model on the IO dispatcher. If it has already finished, its result is covered by a fresh loading state and the user waits for work that was done.

The orientation lock at the top of onCreate hides part of this, since it probably takes away the most common cause of recreation. It does nothing for a change of language, theme, font scale or window size, all of which recreate an activity unless its manifest entry says otherwise. I do not want the loading behaviour to depend on which of those happens.

I need a reliable test for a flyer that is already there. A non-null flyer in the view model is nearly enough, but I combine it with a non-null savedInstanceState. A saved state means this instance replaces an earlier one of the same launch, and the launching intent comes back with it, so the flyer held is the flyer asked for. A fresh launch has no saved state and always loads, whatever the view model contains.

Either half alone would be weaker. Saved state by itself also exists after the process was killed, and there the view model is new and empty, so skipping the load would leave the screen without a flyer. The view model by itself would rest entirely on its store never being shared between two launches. Together they select just the case I want, and both are plain null checks that need nothing new from FlyerViewModel.

I considered having the manifest declare that the activity handles those configuration changes itself. That would avoid the recreation, but the screen's resources would then go stale, and attachBaseContext, which probably exists to apply the screen configuration, would not run again. I also considered keeping the job and cancelling it before starting another. That removes the overlap but still throws finished work away, and the handle would itself have to survive the recreation. Not starting the second job is simpler.

With the condition settled, the structure follows. onCreate asks isFlyerRetained; if the answer is no, it calls loadFlyer and then startEntryBuild; in every case that does not finish, it ends with showContent. loadFlyer returns false when the holder is not initialized or findFlyer gives null, and onCreate then finishes exactly where it did before. Because finish stays in onCreate, loadFlyer only reports and never closes the screen itself. With early returns, the flyer and repository locals no longer need to begin as null.

Take a flyer with three sets, recreated after a language change. Under the present lines, the second onCreate finds the flyer again, replaces its sets with a new copy, sets the state to loading and launches a second EntryBuildJob. Under the new lines, savedInstanceState is non-null and flyer is non-null, so isFlyerRetained returns true, none of that happens, and showContent runs with a set count of 3, which selects flyer_sets_list just as the first instance did.

Now take the same flyer after the process was killed in the background. savedInstanceState is non-null but flyer is null, so isFlyerRetained returns false and loadFlyer runs. If dataService.initialized.get() is false at that point, it returns false and the activity finishes, which is also today's result. If it is true, the flyer is loaded and one job starts. A first launch without a matching flyer goes the same way: null from findFlyer, then finish.

There is one difference in results that I accept on purpose. Today a recreation also picks up whatever changed in the repository since the launch, and it closes the screen if the flyer has vanished or the holder is no longer initialized. Afterwards the recreated screen keeps what it showed. I think that is the better outcome, because a language change is not a request to refresh. It also keeps the set count, and with it the start destination, equal to what the saved back stack was built on; today a changed count could give the restored stack a different root.

The graph still has to be installed for every instance, since the navigation controller belongs to the new host fragment. In a recreated activity, setGraph brings back the saved back stack and does not navigate to the start destination, so the comment there should say so. I move the choice of destination into chooseStartDestination, which takes only a count. It keeps showContent to view work, and the mapping stays as it is: 0 gives the info screen, 1 the details, anything else the sets list.

Code that launches this activity with an intent built from a context and the class is unaffected: the extra's name, its default and the public viewModel and binding fields stay as they are. One thing still has to be checked: whether a fragment narrows or reorders sectionList while the user works. Such a change would now survive a recreation, where today it is reset by the fresh copy. That is probably what a user expects, but it deserves a look.

A test should launch the activity with a known flyer, let the entries build, call recreate through an activity scenario, and check that flyerSets is the same list instance as before and that the loading state is not published a second time. A second case should switch the holder's initialized flag off before recreating and check that the screen stays open. A third should use saved state with an empty view model and check that the flyer is loaded. The three destinations for counts of 0, 1 and 2 are worth pinning down too.

@@ -3,8 +3,10 @@
  * shared view model, and closes at once when the data holder is not yet initialized or no flyer
  * matches. When a flyer is found, its sets are copied into the view model and sorted by one of two
  * comparators, the loading state is published and a background job on the IO dispatcher builds the
- * list entries. The screen is a single fragment container whose navigation graph is inflated and
- * given a start destination chosen from the number of sets before being installed.
+ * list entries. An activity recreated while its view model survives skips all of this and shows the
+ * flyer the view model already holds. The screen is a single fragment container whose navigation
+ * graph is inflated and given a start destination chosen from the number of sets before being
+ * installed.
  */
 package com.priverel.activity;
 
@@ -40,7 +42,12 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** FlyerDetailsActivity displays the details of a selected flyer. */
+/**
+ * FlyerDetailsActivity displays the details of a selected flyer.
+ *
+ * <p>The flyer is loaded once per view model, while the views are built for every instance of the
+ * activity, including the ones the system recreates.
+ */
 public final class FlyerDetailsActivity extends AppCompatActivity {
   /**
    * Default for the flyer id extra, so an intent without it asks the repository for flyer -1.
@@ -49,7 +56,8 @@
 
   /**
    * Created on the first getValue(); the three producers fill ViewModelLazy's store, factory and
-   * creation-extras slots in that order.
+   * creation-extras slots in that order. The view model outlives an activity that is recreated for
+   * a configuration change, and so do the flyer, its sets and the entry job started for them.
    */
   public final ViewModelLazy viewModel =
       new ViewModelLazy(
@@ -74,22 +82,41 @@
     AppUtils.setOrientationLock(this);
     super.onCreate(savedInstanceState);
     FlyerViewModel flyerViewModel = (FlyerViewModel) viewModel.getValue();
+    if (!isFlyerRetained(flyerViewModel, savedInstanceState)) {
+      if (!loadFlyer(flyerViewModel)) {
+        // The data is not ready or the requested flyer was not found.
+        finish();
+        return;
+      }
+      startEntryBuild(flyerViewModel);
+    }
+    showContent(flyerViewModel);
+  }
 
+  /**
+   * Tells whether this instance replaces one that already loaded the flyer. A first launch has no
+   * saved state, and after process death the view model is empty, so both have to load.
+   */
+  private static boolean isFlyerRetained(FlyerViewModel flyerViewModel, Bundle savedInstanceState) {
+    return savedInstanceState != null && flyerViewModel.flyer != null;
+  }
+
+  /**
+   * Puts the requested flyer and its sorted sets into the view model. Returns false, with the view
+   * model untouched, when the data is not ready or no flyer matches the id.
+   */
+  private boolean loadFlyer(FlyerViewModel flyerViewModel) {
     //  Get flyer id.
     int flyerId = getIntent().getIntExtra("FlyersDetailsActivity.EXTRA_FLYER_ID", UNSET_ID);
     EntityHolder dataService = flyerViewModel.repository;
-    FlyerRepository flyerRepository = null;
-    FlyerAttachment flyer = null;
-    // The repository is read only after the holder's initialized flag is set; otherwise flyer
-    // stays null and the activity finishes below.
-    if (dataService.initialized.get()) {
-      flyerRepository = dataService.flyerRepository;
-      flyer = flyerRepository.findFlyer(flyerId);
+    // The repository is read only after the holder's initialized flag is set.
+    if (!dataService.initialized.get()) {
+      return false;
     }
+    FlyerRepository flyerRepository = dataService.flyerRepository;
+    FlyerAttachment flyer = flyerRepository.findFlyer(flyerId);
     if (flyer == null) {
-      // The data is not ready or the requested flyer was not found.
-      finish();
-      return;
+      return false;
     }
 
     //  Load and sort the sets of the flyer.
@@ -104,13 +131,24 @@
           flyerViewModel.flyerSets,
           flyerViewModel.flyer.hasSequence() ? new SortComparator(9) : new SortComparator(10));
     }
+    return true;
+  }
+
+  /**
+   * Starts the job that builds the list entries. It runs in the view model's scope and carries on
+   * while the activity is recreated, so it is started only after a load.
+   */
+  private static void startEntryBuild(FlyerViewModel flyerViewModel) {
     // Loading is published before the entry job starts, so observers see it ahead of any built
     // entries.
     flyerViewModel.loadState.setValue(LoadingState.INSTANCE);
 
     //  Start building the list entries in the background.
     BuildersKt.launch(ViewModelKt.getViewModelScope(flyerViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EntryBuildJob(flyerViewModel, null));
+  }
 
+  /** Builds the views of this instance and installs the navigation graph for the loaded flyer. */
+  private void showContent(FlyerViewModel flyerViewModel) {
     //  Set activity content view.
     View viewRoot = getLayoutInflater().inflate(com.priverel.coremark.R.layout.activity_flyer_details, null, false);
     Objects.requireNonNull(viewRoot, "rootView");
@@ -126,23 +164,25 @@
             .inflate(com.priverel.coremark.R.navigation.nav_graph_flyer_details);
 
     //  Set the first fragment based on the number of flyer sets.
-    int startDestinationId;
-    // For example, no sets opens the info screen, exactly one set opens its details directly, and
-    // two or more open the sets list.
-    switch (flyerViewModel.flyerSets.size()) {
-      case 0:
-        startDestinationId = com.priverel.coremark.R.id.flyer_info_fragment;
-        break;
-      case 1:
-        startDestinationId = com.priverel.coremark.R.id.flyer_details_fragment;
-        break;
-      default:
-        startDestinationId = com.priverel.coremark.R.id.flyer_sets_list;
-        break;
-    }
-    graph.setStartDestination(startDestinationId);
+    graph.setStartDestination(chooseStartDestination(flyerViewModel.flyerSets.size()));
     // The start destination must be set before the graph is installed, because installing it
-    // navigates to that destination.
+    // navigates to that destination. In a recreated activity it brings back the saved back stack
+    // instead.
     navHostFragment.getNavController().setGraph(graph, null);
   }
+
+  /**
+   * Returns the first screen for the given number of sets: none opens the info screen, exactly one
+   * opens its details directly, and two or more open the sets list.
+   */
+  private static int chooseStartDestination(int setCount) {
+    switch (setCount) {
+      case 0:
+        return com.priverel.coremark.R.id.flyer_info_fragment;
+      case 1:
+        return com.priverel.coremark.R.id.flyer_details_fragment;
+      default:
+        return com.priverel.coremark.R.id.flyer_sets_list;
+    }
+  }
 }
